The zoom limit of the scaling image view is fixed at three times, either absolute or relative to the fitted scale. Screens that show detailed images need deeper zoom, and others want less. Callers should be able to choose the limit, and the default should stay as it is today.

At the moment `resetImageSize` works out `maxScale` from the constant `MAX_SCALE` alone. When the fitted scale `minScale` is above 1, the limit is `minScale * MAX_SCALE`. Otherwise it is `MAX_SCALE` itself. Nothing outside the class can change this. A gallery that wants finer inspection, or a thumbnail pager that wants almost no zoom, has no option. Everything that enforces the limit reads `maxScale`: the resistance in `setImageMatrix`, its inverse in `setToResistanceMappedImageMatrix`, and the clamp in `startBounceAnimation`. Only the place that computes it needs to change.

I will keep a per-view factor that starts at `MAX_SCALE`, so nothing changes for existing callers. A public setter will change it, and `resetImageSize` will use the factor in both branches. I am not making `maxScale` directly settable. It is recomputed on every measure and size change from `minScale`, so a direct value would be overwritten, and it would lose the "relative to the fitted scale" rule that the existing code already applies. The setter calls `resetImageSize` so the new limit applies at once. That method already returns early while the view or image width is 0, so calling the setter before layout is safe. A factor below 1 is rejected. In the `minScale <= 1` branch it could set a limit below the fitted scale, and the min and max checks would then fight each other.

Examples: with a 1080x1920 view and a 540x540 image, `minScale` is 2. Today the limit is 6. With a factor of 5 it becomes 10. With a 2160x2160 image in the same view, `minScale` is 0.5. Today the limit is 3. With a factor of 5 it is 5. With the default factor both cases give the same results as today.

A test should check that the default limits match the present ones, that a new factor changes the clamp target in the bounce for both branches, and that a factor below 1 throws. The comment in `resetImageSize` that quotes the fixed limit must be corrected.

@@ -96,6 +96,7 @@
     private int edgesShownFlags = EDGE_ALL;
     private boolean twoTouchInProgress;
     private boolean oneTouchDragEnabled = true;
+    private float maxScaleFactor = MAX_SCALE;
 
     public ScalingImageView(Context context) {
         super(context);
@@ -192,11 +193,11 @@
                 (float) viewHeight / imageHeight);
 
         // When the fit scale already enlarges the image, the zoom limit is relative to it, for
-        // example 2 * 3 = 6. Otherwise the limit is 3.
+        // example 2 * 3 = 6 with the default factor. Otherwise the limit is the factor itself.
         if (minScale > 1f) {
-            maxScale = minScale * MAX_SCALE;
+            maxScale = minScale * maxScaleFactor;
         } else {
-            maxScale = MAX_SCALE;
+            maxScale = maxScaleFactor;
         }
 
         startCenterX = -1f;
@@ -777,4 +778,18 @@
     public void setOneTouchDragEnabled(boolean oneTouchDragEnabled) {
         this.oneTouchDragEnabled = oneTouchDragEnabled;
     }
+
+    /**
+     * Sets how far the image can be zoomed in. When the fitted image is already enlarged, the
+     * limit is relative to the fitted scale; otherwise it is an absolute scale. Defaults to 3.
+     * The image is reset to fit the view so the new limit takes effect.
+     * @param maxScaleFactor The zoom limit, at least 1
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (maxScaleFactor < 1f) {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1");
+        }
+        this.maxScaleFactor = maxScaleFactor;
+        resetImageSize();
+    }
 }
